A news story page keeps its body as a line array and a separate line count, and the two can disagree. If the count is larger than the stored array, reading a line inside the count fails with an index error. Code that builds a page must size the array and keep the count right itself, and code that shows one must join the lines itself.

Reading within the count should always be safe, with missing lines treated as unfilled. It should also be possible to build a body line by line, and to set or read it as one text. Existing array and count use must keep working.

The body of a page lives in two fields that nothing ties together. setCount changes only the number, as its own comment says, and setNewsStory(String[]) assigns only the array. The holder is consistent only when whoever fills it gets both right, and nothing here notices when they do not.

The failure sits in the two readers. getNewsStory() allocates only when newsStory is null and count is positive, so an array that already exists comes back at whatever length it has. getNewsStory(int pos) checks pos against count and then indexes this.newsStory[pos]. Its guard asks about the count while the access depends on the array length, so a short array gets past the guard and throws.

A concrete case: a page stores an array holding only "Shares rise" and has a count of 3. Today getNewsStory(0) gives "Shares rise", but getNewsStory(1) passes the check, since 1 is below 3, and throws ArrayIndexOutOfBoundsException. With no array stored at all, the same call with the same count gives null. Two pages that both lack a second line behave differently for no useful reason.

The same gap opens without any odd input. If the count is 2 and getNewsStory() is called, two slots are made and kept. Raising the count to 4 afterwards leaves those two slots in place, and positions 2 and 3 then throw. The order of calls decides whether the lazy allocation helps.

I want the repair in getNewsStory(), because every read of the body goes through it. When the stored array is shorter than count, it makes one of count slots, copies the existing lines across and keeps the longer one. The promise becomes simple: with a positive count, the returned array has at least count slots. getNewsStory(int) can then index the result directly, since any pos that passes its check implies a positive count.

Capping getNewsStory(int) at the array length would be a smaller fix, but it protects only that method. The news panel walks from zero to getCount() and indexes getNewsStory()[i] itself, so the array form needs the guarantee too. For a short page that loop now meets null entries where it would have failed. It concatenates them directly, so such a line would show as the word null until the panel moves to the text form. That is still better than losing the whole page.

Lengthening inside setCount is the other obvious place, and I prefer not to. The R31 message code sets the count and then the array, so an eager resize would often copy an old body just before it is replaced. It would also miss the reverse order, where a short array arrives after the count. Doing it on read covers both orders.

An array that is long enough must come back untouched, as the same object. Callers may fill the returned array in place, and a stored array may be longer than the count. I therefore never trim and never copy without need. The one consequence to document is that lengthening replaces the array, so a reference taken before the count was raised no longer feeds the page.

Making reads safe still leaves building a page awkward, because the only way in is a whole array plus a matching number. I add setNewsStory(int pos, String line), which stores one line and raises count to pos + 1 when pos lies past the end, and addNewsLine, which places a line directly after the last one. Both keep the count right as a side effect of storing. A negative position is a programming mistake with no sensible slot, so it throws ArrayIndexOutOfBoundsException.

Lowering the count needs care here. setCount leaves the array alone, so going from 5 to 2 hides three lines without erasing them. If a line is then stored at position 4, positions 2 and 3 come back inside the count with text from the earlier body. The positional setter therefore sets the slots it skips to null before writing. A plain setCount back to 5 still reveals the old lines, as it does now, and I leave that because changing it is not part of this need.

For reading, getNewsText gives each of the count lines followed by a newline, which is the same shape the panel builds by hand. An unfilled line contributes an empty line, so positions are preserved and no literal null reaches a reader. For the "Shares rise" page with a count of 3, the array is lengthened to three slots, getNewsStory(1) is null, and the text is "Shares rise" followed by three newlines. A page with no lines gives an empty string.

For writing, setNewsText drops the old body and adds the lines of the given text one at a time, so the count always comes from what was stored. A newline ends a line, a carriage return just before it is left out, and a newline at the very end does not start another line. Given "One\r\n\r\nTwo\n", the count becomes 3 with "One", an empty string and "Two", and getNewsText returns "One\n\nTwo\n". Null or empty text leaves the page with a count of 0. Without the rule about the final newline, reading a text and setting it again would grow the page by one line each time.

Adding a line copies the array to one slot more whenever there is no spare room. Doubling the capacity would save copies, but getNewsStory() would then hand out arrays with unused slots at the end, and any caller that relies on length would see them. A page of news is probably a few dozen lines, so I accept the extra copying. The comments on the class, the field, the readers and setCount also need to describe the lengthening, since setCount's present remark that an existing array keeps its length would no longer hold after the next read.

Tests should pin the short array in both orders of setting, and check that a long enough array is returned as the identical object. They should cover a line stored past the end, both on a fresh page and after the count has been lowered, and the negative position. For the text form they should check the mixed line endings above, blank lines in the middle, null and empty input, and that setting the result of getNewsText leaves the count unchanged. One asymmetry is worth fixing in a test as well: an unfilled line comes back from that round trip as an empty string instead of null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a news story: its date, number, header, time, source, and the page's body as
  * an array of text lines, plus the line count and the page position. The line array is created
- * lazily from count but its entries start null until filled, unlike the row holders that prefill
- * objects. equals identifies a page by date, story number and page number, and parse pulls an
- * instance out of a DataBox.
+ * lazily from count, and lengthened when count has outgrown it, but its entries start null until
+ * filled, unlike the row holders that prefill objects. The body can also be built line by line, or
+ * set and read as one text. equals identifies a page by date, story number and page number, and
+ * parse pulls an instance out of a DataBox.
  */
 package fws.ifisd.market.data;
 
@@ -19,7 +20,8 @@
     private int count =0;
     /**
      * Each element is one line of the story body for this page; count gives how many lines there
-     * are.
+     * are. The array may be shorter than count until getNewsStory() is called, and may be longer
+     * when a longer one was stored; entries from count on are not part of the body.
      */
     private String[] newsStory;
     private String newsHeader;
@@ -28,6 +30,13 @@
 
 
     public NewsStory() {
+    }
+
+    /**
+     * Puts one line after the last line of the body and raises count by one.
+     */
+    public void addNewsLine(String line) {
+        setNewsStory(count > 0 ? count : 0, line);
     }
 
     /**
@@ -73,28 +82,52 @@
     }
 
     /**
-     * When no array was stored and count is positive, allocates count slots once, all null, so
-     * callers must fill lines before reading text.
+     * When count is positive, the returned array has at least count slots. With no array stored,
+     * count slots are allocated, all null. A stored array shorter than count is replaced by a
+     * longer one that keeps its lines and ends in null slots, so a reference taken earlier no
+     * longer feeds this page. An array that is long enough is returned as it is.
      */
     public String[] getNewsStory() {
         if( newsStory == null && count >0){
             newsStory = new String[count];
         }
+        else if( newsStory != null && newsStory.length < count){
+            String[] longer = new String[count];
+            System.arraycopy(newsStory, 0, longer, 0, newsStory.length);
+            newsStory = longer;
+        }
         return this.newsStory;
     }
 
     /**
      * Bounded by count rather than the array length. Example: count 2 with nothing stored gives
      * null for pos 0 and 1, because the lazily made slots are empty, and null for pos 2 because it
-     * is out of range.
+     * is out of range. Count 2 with a single line stored gives that line for pos 0 and null for
+     * pos 1.
      */
     public String getNewsStory(int pos) {
         if(pos < 0 || pos >= count){
             return null;
         }else{
-            return getNewsStory()!=null? this.newsStory[pos] : null;
-        }
-
+            return getNewsStory()[pos];
+        }
+
+    }
+
+    /**
+     * The body as one text, each of the count lines followed by a newline. A line that is not
+     * filled yet gives an empty line, and a page without lines gives an empty string.
+     */
+    public String getNewsText() {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < count; i++){
+            String line = getNewsStory(i);
+            if(line != null){
+                text.append(line);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     public String getNewsTime() {
@@ -129,7 +162,9 @@
     }
 
     /**
-     * Changes only the number; an existing array keeps its length.
+     * Changes only the number. An existing array is left alone here; if it is too short for the
+     * new count, the next getNewsStory() lengthens it. Lowering count hides the lines past it
+     * without clearing them.
      */
     public void setCount(int newCount) {
         this.count = newCount;
@@ -155,10 +190,57 @@
         this.newsSource = newNewsSource;
     }
 
+    /**
+     * Stores the array itself, not a copy, and leaves count as it is, so callers set both.
+     */
     public void setNewsStory(String[] newNewsStory) {
         this.newsStory = newNewsStory;
     }
 
+    /**
+     * Stores one line of the body. A pos at or past count raises count to pos + 1, and the lines
+     * skipped on the way become null, even if a lowered count had left old text there. A negative
+     * pos throws ArrayIndexOutOfBoundsException.
+     */
+    public void setNewsStory(int pos, String line) {
+        if(pos < 0){
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        int oldCount = count > 0 ? count : 0;
+        if(pos >= oldCount){
+            count = pos + 1;
+        }
+        String[] lines = getNewsStory();
+        for(int i = oldCount; i < pos; i++){
+            lines[i] = null;
+        }
+        lines[pos] = line;
+    }
+
+    /**
+     * Replaces the whole body with the lines of text and sets count to match. A line ends at a
+     * newline, and a carriage return just before it is left out. A newline at the very end does
+     * not start another line. Null or empty text leaves the page without lines.
+     */
+    public void setNewsText(String text) {
+        this.newsStory = null;
+        this.count = 0;
+        int start = 0;
+        while(text != null && start < text.length()){
+            int end = text.indexOf('\n', start);
+            int next = end + 1;
+            if(end < 0){
+                end = text.length();
+                next = end;
+            }
+            else if(end > start && text.charAt(end - 1) == '\r'){
+                end--;
+            }
+            addNewsLine(text.substring(start, end));
+            start = next;
+        }
+    }
+
     public void setNewsTime(String newNewsTime) {
         this.newsTime = newNewsTime;
     }
